The language spinner crashes if the image list is shorter than the name list. Opening the popup or selecting a later entry throws once a position has no image. The rows beyond the image list should still appear with their names and simply show no flag, or the default flag when the spinner is closed.

The adapter takes its item count from the name list it hands to the superclass. Both getDropDownView and getView then call imageArray.get(position) directly. The constructor comment even states the requirement: the image list must be at least as long as the name list. If it is shorter, every position past its end throws IndexOutOfBoundsException while the row is being built. Take names of size 3 and images of size 2. Position 2 builds its name row fine and then fails on imageArray.get(2). The spinner therefore cannot show the third language at all. MainActivity builds these lists separately, as languageNameArray and languageImageArray, so a length mismatch is an easy mistake and should not bring the screen down.

I could cut the item count down to the shorter list by overriding getCount. That would quietly hide languages the user might want to pick, and it would also change what getItem and the superclass report. Keeping every name and only dropping the missing image fits the adapter's job better.

I will add one private helper that returns the image for a position, or null when the position is at or past imageArray.size(). Both Glide calls will use it. Glide accepts a null String model and treats it as a missing image. In getView the existing ic_usa placeholder then stays visible, so the closed spinner still shows a flag. In the drop-down there is no placeholder, so the row shows its name with an empty image view. For the example above, position 2 now gives a popup row reading the third name with no flag, and a closed spinner showing the placeholder flag. Positions 0 and 1 load imageArray.get(0) and imageArray.get(1) exactly as before.

The constructor comment has to be rewritten, because the constraint it describes no longer causes a failure. Nothing changes when the lists have equal length. A test should check that a position past the end of the image list returns a view from both methods without throwing, and that equal-length lists load the same URLs as today.

@@ -29,8 +29,8 @@
 
     public SpinnerImageAdapter(Context context, int textViewResourceId, List<String> objects, List<String> objectTwo, List<String> objectThree) {
 
-        // The row layout and text view are fixed here, and the image list must be at least as long
-        // as the name list or getDropDownView and getView fail on high positions.
+        // The row layout and text view are fixed here. Positions past the end of the image list
+        // still show their name, just without an image (or with the placeholder when closed).
         super(context, R.layout.spinner_language_item, R.id.textView, objects);
 
         mContext = context;
@@ -38,6 +38,15 @@
         codeArray = objectTwo;
         imageArray = objectThree;
 
+    }
+
+    // Returns the image for a position, or null when the image list is shorter than the name
+    // list, so Glide shows no image (or the placeholder) instead of the row failing.
+    private String imageAt(int position) {
+        if (position >= imageArray.size()) {
+            return null;
+        }
+        return imageArray.get(position);
     }
 
     @Override
@@ -49,7 +58,7 @@
         name.setText(nameArray.get(position));
 
         ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
-        Glide.with(getContext()).load(imageArray.get(position)).into(imageView);
+        Glide.with(getContext()).load(imageAt(position)).into(imageView);
 
         // Extra padding around the first item of the Spinner popup
         if (position == 0) {
@@ -80,7 +89,7 @@
         ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
         // The flag placeholder shows until the image loads, and the padding is zeroed so only the
         // image fills the closed spinner.
-        Glide.with(getContext()).load(imageArray.get(position)).placeholder(R.drawable.ic_usa).into(imageView);
+        Glide.with(getContext()).load(imageAt(position)).placeholder(R.drawable.ic_usa).into(imageView);
         LinearLayout imagePaddingLayout = (LinearLayout) row.findViewById(R.id.wrapper);
         imagePaddingLayout.setPadding(0, 0, 0, 0);
 
